In the sensor event handler, every display rotation repeats the camera remap, and the three turned rotations also repeat the same copy and remap sequence with different axes. State each step once, so the cases cannot drift apart. Results and the exception for unknown rotations must stay the same.

The handler treats display rotation and camera remapping as two steps, and the comment above the branches says so, but the branches do not show it. The camera remap with axes 1 and 131, from sensorMatrix into remappedMatrix, is written out for all four rotations. Rotations 1, 2 and 3 also share an identical copy of sensorMatrix into remappedMatrix, followed by a remap back into sensorMatrix. Only the axis pair really differs: 2 and 129, 129 and 130, or 130 and 1. Anyone adjusting the camera axes has to make the same change four times, and missing one would break a single orientation only.

I want the camera remap to sit once after the branches, and the copy and remap back to live in a small private method that takes the two axes. Lifting the copy to the top of the turned case would also remove repetition, but an unknown rotation would then overwrite remappedMatrix before throwing. That array is a field, so I prefer to keep the copy behind the rotation checks. The method works on the existing fields, so no new array is allocated per event.

With rotation 0, the present code performs only the 1 and 131 remap; afterwards the turned block is skipped and that same remap runs. With rotation 1, sensorMatrix is copied, remapped with 2 and 129 back into itself, then remapped with 1 and 131 into remappedMatrix, in that order both before and after. A value such as 4 still reaches the IllegalStateException before either matrix is touched by a remap, and the shared camera step is never reached.

The detail to protect is that sensorMatrix itself must hold the display-adjusted result for turned displays, because the matrix sent on is built from it. A test should pin both matrices for rotations 0 to 3 given a fixed rotation vector, and check that 4 throws.

@@ -35,26 +35,19 @@
         SensorManager.getRotationMatrixFromVector(this.sensorMatrix, sensorEvent.values);
         int rotation = this.display.getRotation();
         // first adjust for the display rotation, then remap the axes for the camera
-        if (rotation == 0) {
-            SensorManager.remapCoordinateSystem(this.sensorMatrix, 1, 131, this.remappedMatrix);
-        } else {
+        if (rotation != 0) {
             if (rotation == 1) {
-                System.arraycopy(this.sensorMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 2, 129, this.sensorMatrix);
-                SensorManager.remapCoordinateSystem(this.sensorMatrix, 1, 131, this.remappedMatrix);
+                remapSensorMatrix(2, 129);
             } else if (rotation == 2) {
-                System.arraycopy(this.sensorMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 129, 130, this.sensorMatrix);
-                SensorManager.remapCoordinateSystem(this.sensorMatrix, 1, 131, this.remappedMatrix);
+                remapSensorMatrix(129, 130);
             } else if (rotation == 3) {
-                System.arraycopy(this.sensorMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 130, 1, this.sensorMatrix);
-                SensorManager.remapCoordinateSystem(this.sensorMatrix, 1, 131, this.remappedMatrix);
+                remapSensorMatrix(130, 1);
             } else {
                 // A display rotation outside 0 to 3 throws.
                 throw new IllegalStateException();
             }
         }
+        SensorManager.remapCoordinateSystem(this.sensorMatrix, 1, 131, this.remappedMatrix);
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         // The angle comes from the remapped matrix, while the matrix sent on is built from
         // sensorMatrix.
@@ -77,4 +70,10 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    // Remaps sensorMatrix onto itself, with remappedMatrix as scratch space.
+    private void remapSensorMatrix(int axisX, int axisY) {
+        System.arraycopy(this.sensorMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
+        SensorManager.remapCoordinateSystem(this.remappedMatrix, axisX, axisY, this.sensorMatrix);
+    }
 }
